When the add-tone button layout and this binding drift apart, bind() fails with an unhelpful error. A missing llAdd is reported clearly, with its resource name. But a view with that id that is no longer a LinearLayout, or a root that is no longer a FrameLayout, only produces a bare cast failure that says nothing about which view or which expectation broke.

Both kinds of mismatch should be reported as clearly as the missing-id case, while callers that catch the current exception type keep working. inflate() should also not leave a view attached to the parent when binding it fails.

Today bind() looks up the child with `LinearLayout llAdd = rootView.findViewById(id)`, checks it for null, and then returns `new NexgAddToneBtnBinding((FrameLayout) rootView, llAdd)`. The null check is written with care. It resolves the id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The other two ways the layout can disagree with this class get no such care.

The first gap is the child's type. findViewById is generic, so the assignment to a LinearLayout local hides a cast. If someone changes llAdd in the XML to a different widget, the binding throws a ClassCastException at that line. The message is whatever the runtime generates for a failed cast. It names two classes, but not the id or the layout.

The second gap is the root's type. The explicit `(FrameLayout) rootView` cast fails the same bare way. That happens when the layout's root element changes, or when a caller hands bind() a view from some other layout that happens to contain an llAdd. The existing comment already points at this case when it says a missing llAdd is reported before a wrong root type. So the ordering is deliberate, but the wrong-root report itself is just a cast failure.

I want both failures to say what was expected and what was found. I will keep the exception type as ClassCastException. Switching to IllegalStateException or IllegalArgumentException might read better, but any caller that catches ClassCastException around bind() today would then stop catching it. That is a behaviour change nobody asked for. Only the message changes. The missing-id branch stays exactly as it is: same NullPointerException, same text, same resource lookup.

For the child, I will fetch the lookup result as a plain View, keep the null check on that, and then test `instanceof LinearLayout`. If the test fails, the message uses the resource name of R.id.llAdd, obtained the same way the missing-id branch does, plus the actual class name. The constructor then receives `(LinearLayout) llAddView`, a cast that has already been proven safe.

For the root, the message should identify the view that was passed in. The class name always works. A resource name only exists when the view has one, so a small private helper builds the description. It returns the class name, adds the resource name in parentheses when getId() is not View.NO_ID, and catches Resources.NotFoundException. A runtime-generated id has no entry, and a failure message must never itself throw something unrelated. That catch is the only reason for the new android.content.res.Resources import. The llAdd id does not need the helper, because R.id.llAdd is a compiled resource and always resolves, just as the existing branch already assumes.

The order of checks stays: missing llAdd first, then the wrong type for llAdd, then the wrong root type. The comment in bind() that explains the ordering has to be rewritten, because it still speaks of "the FrameLayout cast" as the thing that reports a wrong root. After the change it is an explicit check.

Consider two examples. First, a caller passes bind() a LinearLayout with no id that contains a LinearLayout with id llAdd. Today the llAdd lookup and null check pass, and the FrameLayout cast throws a runtime-worded ClassCastException. With the new code, the child checks pass and the root check throws ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Second, the layout's llAdd becomes a TextView. Today the hidden cast throws a runtime-worded ClassCastException. With the new code it throws "View with ID <package>:id/llAdd must be a LinearLayout but was android.widget.TextView", where the package part comes from getResourceName.

inflate() has a related weakness. It inflates with attachToRoot false, calls `parent.addView(root)` when attachToRoot is true, and only then calls `bind(root)`. If binding throws, the caller gets an exception but the parent still holds the half-wired view. I will bind first, keep the binding in a local, attach afterwards, and return the binding. For a layout that matches, nothing observable changes: the same view is inflated with the same layout params, added to the same parent, and the same binding comes back. With a null parent and attachToRoot true, it is still a NullPointerException from addView. The only difference is that bind() has already run on the detached view by then. The comment above addView stays accurate. I will add a short comment about the new order.

I considered validating the root before looking up llAdd, because that would be simpler. But the existing comment treats the current order as intended, and a caller may rely on a missing llAdd surfacing as the NullPointerException even when the root is also wrong. Keeping the order keeps every currently reported case reported the same way.

The documentation needs to match. The class comment gets a sentence saying that bind() checks both the child and root types. bind()'s javadoc gets @throws lines for NullPointerException and ClassCastException. The three-argument inflate() javadoc gets a @throws line saying the view is not attached when binding fails. Public names stay unchanged: llAdd, getRoot, bind and both inflate overloads.

Tests should cover four cases. A valid FrameLayout root with a LinearLayout llAdd binds and exposes that same child. A root missing llAdd still throws NullPointerException with the unchanged message. A LinearLayout root with a proper llAdd throws ClassCastException whose message names the root's class. An llAdd replaced by another widget throws ClassCastException naming the id and the widget class. For inflate, a test with a parent and attachToRoot true should confirm the root ends up as the parent's child, exactly as it does today.

@@ -1,5 +1,6 @@
 package app.device.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 /**
  * NexgAddToneBtnBinding 是 XML 布局 view_nexg2_add_tone_btn_view_layout.xml 的 ViewBinding 类
  * 通过 ViewBinding，可以安全访问布局中的控件，而不需要手动调用 findViewById()
+ * bind() checks both the llAdd child and the root type, and names the offending view when the
+ * layout and this class disagree.
  */
 public final class NexgAddToneBtnBinding implements ViewBinding {
 
@@ -47,28 +50,64 @@
     }
 
     /**
+     * 描述一个视图：类名，以及可解析时的资源名
+     * Used only to build failure messages, so an id without a resource name (View.NO_ID or an id
+     * generated at runtime) falls back to the class name alone instead of throwing.
+     * @param view 要描述的视图
+     * @return 类名，或 类名 (资源名)
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
+
+    /**
      * 静态方法，通过根视图绑定 ViewBinding
      * @param rootView 根视图
      * @return NexgAddToneBtnBinding 对象
+     * @throws NullPointerException 布局中缺少 llAdd
+     * @throws ClassCastException llAdd 不是 LinearLayout，或根视图不是 FrameLayout
      */
     @NonNull
     public static NexgAddToneBtnBinding bind(@NonNull View rootView)  {
         int id;
 
-        // llAdd is the only required child. Its lookup precedes the FrameLayout cast, so a missing
-        // llAdd is reported before a wrong root type.
+        // llAdd is the only required child. It is checked first for presence, then for type, and
+        // only then is the root type checked, so a missing llAdd is reported before a wrong root.
         id = R.id.llAdd;
-        // 查找子控件 LinearLayout
-        LinearLayout llAdd = rootView.findViewById(id);
-        if (llAdd == null) {
+        // 查找子控件（先按 View 取出，再校验类型）
+        View llAddView = rootView.findViewById(id);
+        if (llAddView == null) {
             // A missing llAdd throws NullPointerException carrying the resource name, e.g.
             // <package>:id/llAdd, so a renamed layout id fails at bind time rather than at first
             // use.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(llAddView instanceof LinearLayout)) {
+            // A view carries the llAdd id but is another widget. Name the id and the actual class
+            // instead of failing on an implicit cast.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId
+                    + " must be a LinearLayout but was " + llAddView.getClass().getName());
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            // ClassCastException is kept so callers catching it still do; only the message says
+            // what was expected and what arrived.
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    + describeView(rootView));
+        }
         // 创建 ViewBinding 对象返回
-        return new NexgAddToneBtnBinding((FrameLayout) rootView, llAdd);
+        return new NexgAddToneBtnBinding((FrameLayout) rootView, (LinearLayout) llAddView);
     }
 
     /**
@@ -87,6 +126,7 @@
      * @param parent parent 用来决定生成的视图在参数 parent 内会采用哪些属性,通过参数 attachToRoot 决定生成的视图是否需要被加到 parent 上
      * @param attachToRoot 是否将生成的视图立即加到 parent 上
      * @return NexgAddToneBtnBinding 对象
+     * @throws ClassCastException 布局与本类不一致；此时视图不会被加到 parent 上
      */
     @NonNull
     public static NexgAddToneBtnBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,13 +135,15 @@
         // R.layout.view_nexg2_add_tone_btn_view_layout 此id代表一个布局文件id
         // 加载布局
         View root = inflater.inflate(R.layout.view_nexg2_add_tone_btn_view_layout, parent, false);
+        // 先绑定控件：校验失败时视图尚未加入 parent，不会留下半挂载的视图
+        NexgAddToneBtnBinding binding = bind(root);
         // 如果需要挂载到父布局
         if (attachToRoot) {
             // Inflation used attachToRoot false, so parent only supplied layout params. The view
             // is attached here, which needs a non-null parent.
             parent.addView(root);
         }
-        // 绑定控件并返回 ViewBinding 对象
-        return bind(root);
+        // 返回 ViewBinding 对象
+        return binding;
     }
 }
